The with clause writer only looks at the first name in an action. When an action holds several statements, as in "Ada.Text_IO.Put (X); Ada.Integer_Text_IO.Put (Y);", only "with Ada.Text_IO;" comes out, and the generated unit fails to compile for lack of the second clause. Worse, "Foo.Bar;Baz.Qux" gives the broken line "with Foo.Bar;Baz;". The action should be split into statements at each ';' that lies outside parentheses, string literals and character literals. Each statement's leading name should then get its with clause, and a unit that comes up again, in any case, should be written only once.

Today generate_with skips leading blanks from actionFirst and then scans one name up to the first blank or '('. While it scans, it records the last '.'. If that period comes after the first name byte, it takes the bytes from start to lastPeriod - 1 as the parent unit, lowers them, compares the result with "standard", and if they differ writes "with " & prefix & ";" through put_line. After that it returns. Nothing past the first blank or '(' is looked at, so a second statement in the same action never gets a with clause.

The scan also does not stop at ';'. That is where a second fault comes from. For "Foo.Bar;Baz.Qux" the bytes are F1 o2 o3 .4 B5 a6 r7 ;8 B9 a10 z11 .12 Q13 and so on. The loop runs across the semicolon, lastPeriod ends at 12, and the prefix 1..11 is "Foo.Bar;Baz". The line written is "with Foo.Bar;Baz;", which is not Ada at all. For "Ada.Text_IO.Put (X); Ada.Integer_Text_IO.Put (Y);" the scan stops at the blank at 16 with lastPeriod at 12. Only "with Ada.Text_IO;" is written, and Ada.Integer_Text_IO is left out.

What I want is a loop over statements inside generate_with. The body of the try block becomes that loop. It finds where the current statement ends, hands the bounds to a per-statement writer, and steps past the terminating ';' by setting statementFirst to statementLast + 2. The per-statement writer, generate_statement_with, is the old scan almost line for line. The only differences are that statementFirst and statementLast replace actionFirst and actionLast as scan bounds, and that it tracks which units it has already written. Indexing into action still subtracts actionFirst, because the statement bounds are indices into the same array.

The statement end is the first ';' at parenthesis depth zero that is not inside a literal. A bare search for ';' would split "Put (\";\")" or "Put (';')" in the middle of an argument. It would also split anything with a semicolon nested in parentheses. So statement_last keeps a depth count for '(' and ')'. It skips string literals from one '"' to the next. A doubled quote needs no extra code: the second quote simply opens a new literal that closes at the following quote. It also skips character literals three bytes at a time.

Character literals are the one tricky case, because the tick also starts attributes. I let a tick open a literal only when the byte two places on is also a tick and the byte before it cannot end a name or a parenthesized expression. That means it must not be a letter, a digit, '_' or ')'. For "Character'(';')" the first tick follows 'r', so it is an attribute. The '(' raises the depth. The next tick follows '(' and has a tick two places on, so "';'" is skipped as one literal, and the ')' brings the depth back to zero. A tick at the very start of the action counts as a literal, since nothing before it could end a name. Latin-1 letters above 127 are negative as bytes and would count as non-letters here. A name ending in such a letter just before a tick is rare enough that I accept it.

statement_last returns the index just before the terminating ';', or last when there is none. A statement that starts with ';' therefore gives first - 1, and the loop advances to first + 1. Every pass moves forward at least one byte, so the loop cannot hang. An action ending in ';' finishes with statementLast equal to actionLast - 1, and the next statementFirst is actionLast + 1, which ends the loop. No empty trailing statement is processed. Even if one were, an all-blank statement leaves lastPeriod at start - 1 and writes nothing. A string literal with no closing quote runs the inner loop past last, and the outer loop ends right after.

Several statements often name the same unit, as in "Ada.Text_IO.Put (X); Ada.Text_IO.New_Line;". So the writer keeps an ArrayList of the lower-cased prefixes already written. It checks this list with Arrays.equals before writing. Comparing the lower-cased form matches Ada's case-insensitive names: "Ada.Text_IO.Put; ada.text_io.New_Line" writes "with Ada.Text_IO;" once, in the spelling of its first appearance. The list is created inside generate_with and lives only for one call. The header's remark that nothing keeps state between calls stays true. The only new import is java.util.ArrayList. Arrays is already imported.

I considered keeping all the logic inline in generate_with with an extra loop level. That would indent the whole scan again and put early exits in the middle of the try block. Moving the per-statement work into its own private method lets me turn the old needsWith flag into plain early returns: for no usable period, for the Standard prefix and for a duplicate. The try block stays small. Exceptions raised in the helper, including the one put_line raises for a null file, still reach the same catch. There they are saved, the cleanup runs, and they are raised again, so the existing NullPointerException expectation still holds.

Single-statement actions behave exactly as before. "Ada.Text_IO.Put (X)" has no ';', so statement_last returns actionLast. The scan, the prefix 1..11 and the line "with Ada.Text_IO;" are unchanged. An action with a trailing semicolon such as "Foo.Bar;" used to scan "Foo.Bar;" and write "with Foo;". It now scans the statement "Foo.Bar" and still writes "with Foo;". The Standard rule is unchanged too. Only a prefix that is exactly "standard" in some case is skipped, and I keep the comment explaining why "Standard.X.Y" still gets a clause. In the helper the length guard for firstIndex > lastIndex is no longer needed. The helper only reaches that point when lastPeriod > start, so the prefix is at least one byte long.

With the new lines, the two-statement example writes "with Ada.Text_IO;" and then "with Ada.Integer_Text_IO;". The second statement starts at the blank after the first ';'; leading blanks are skipped, and the scan stops at the blank before "(Y)". "Foo.Bar;Baz.Qux" now writes "with Foo;" and "with Baz;" instead of the broken single line.

generate_removed_parameters keeps its current behaviour. It still writes only the leading name of the whole action, and its callers rely on that. The file header, though, claims both writers "use the same scan", and the generate_with javadoc describes one name only. I reword both to describe the statement split and the single write per unit.

Tests should pin down several cases. Two statements with different units should give two lines in order. A repeated unit, including one written in a different case, should give one line. A ';' inside a string literal, inside a character literal and inside parentheses should not split the statement. "Character'(';')" should stay one statement. Leading, doubled and trailing semicolons should give no stray output. A Standard prefix in a later statement should still be skipped. The existing single-statement results should stay byte for byte the same.

@@ -1,10 +1,12 @@
 /*
  * Turns parsed action text (bytes indexed from a caller-given first bound) into generated source
- * text. Two writers use the same scan, skipping leading blanks and then stopping at the first
- * blank or '(': one emits the bare leading name, the other a with clause for that name's parent
- * unit. The other two helpers rewrite names in place of dots and double quote marks, returning new
+ * text. Both writers skip leading blanks and then stop at the first blank or '(': one emits the
+ * bare leading name of the action, the other splits the action into statements at each ';' outside
+ * parentheses and literals and emits one with clause per distinct parent unit of each statement's
+ * leading name. The other two helpers rewrite names in place of dots and double quote marks, returning new
  * arrays; nothing here keeps state between calls.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import jgnat.adalib.Acc;
@@ -62,74 +64,26 @@
    }
 
    /**
-    * For "Ada.Text_IO.Put (X)" the prefix before the last '.' is "Ada.Text_IO", and the line "with
-    * Ada.Text_IO;" is written.
+    * Writes one with clause per distinct parent unit named at the start of a statement. For
+    * "Ada.Text_IO.Put (X)" the prefix before the last '.' is "Ada.Text_IO", and the line "with
+    * Ada.Text_IO;" is written. Statements are split at each ';' outside parentheses, string
+    * literals and character literals, so "Ada.Text_IO.Put (X); Ada.Float_Text_IO.Put (Y);" writes
+    * both "with Ada.Text_IO;" and "with Ada.Float_Text_IO;". A unit already written, in any case,
+    * is not written again.
     */
    public static void generate_with(ada$text_io$text_afcb file, final byte[] action, final int actionFirst, final int actionLast) {
       __AR_generate_helpers$generate_with activationRecord = new __AR_generate_helpers$generate_with();
 
       try {
-         int start = 0;
-         int lastPeriod = 0;
-         int ending = 0;
-
-         // skip leading blanks
-         for(start = actionFirst; start <= actionLast && action[start - actionFirst] == 32; ++start) {
-         }
-
-         lastPeriod = start - 1;
-
-         // find the last '.' before the first blank or '('
-         for(ending = start; ending <= actionLast && (action[ending - actionFirst] != 32 && action[ending - actionFirst] != 40); ++ending) {
-            if (action[ending - actionFirst] == 46) {
-               lastPeriod = ending;
-            }
-         }
-
-         boolean needsWith = false;
-         // The test needs a '.' after the first name byte, so a dotless name or one starting with
-         // '.' emits nothing.
-         if (lastPeriod > start) {
-            int firstIndex = start;
-            int lastIndex = lastPeriod - 1;
-            int length;
-            if (firstIndex > lastIndex) {
-               length = 0;
-            } else {
-               length = lastIndex - firstIndex + 1;
-            }
-
-            byte[] prefix = new byte[length];
-            System.arraycopy(action, firstIndex - actionFirst, prefix, 0, prefix.length);
-            byte[] lowerPrefix = ada$characters$handling.to_lower__2(prefix, firstIndex, lastIndex);
-            byte[] standard = new byte[8];
-            "standard".getBytes(0, 8, standard, 0);
-            // Arrays.equals also compares lengths, so only a prefix that is exactly "standard" in
-            // any case is skipped; "Standard.X.Y" has prefix "standard.x" and still gets a with
-            // clause.
-            needsWith = !Arrays.equals(lowerPrefix, standard);
-         }
-
-         if (needsWith) {
-            int firstIndex = start;
-            int lastIndex = lastPeriod - 1;
-            byte[] withKeyword = new byte[5];
-            "with ".getBytes(0, 5, withKeyword, 0);
-            int length;
-            if (firstIndex > lastIndex) {
-               length = 0;
-            } else {
-               length = lastIndex - firstIndex + 1;
-            }
-
-            byte[] prefix = new byte[length];
-            System.arraycopy(action, firstIndex - actionFirst, prefix, 0, prefix.length);
-            byte[] semicolon = new byte[1];
-            ";".getBytes(0, 1, semicolon, 0);
-            // The three bound pairs give each piece's index range; the result line is then written
-            // from index 1.
-            byte[] line = system$string_ops_concat_3.str_concat_3(withKeyword, 1, 5, prefix, firstIndex, lastIndex, semicolon, 1, 1);
-            ada$text_io.put_line(file, line, 1, line.length);
+         // lower case prefixes already written, in the order they were written
+         ArrayList<byte[]> written = new ArrayList<byte[]>();
+         int statementFirst = actionFirst;
+
+         while (statementFirst <= actionLast) {
+            int statementLast = statement_last(action, actionFirst, statementFirst, actionLast);
+            generate_statement_with(file, action, actionFirst, statementFirst, statementLast, written);
+            // step over the ';' that ended the statement
+            statementFirst = statementLast + 2;
          }
 
          generate_with$_clean(activationRecord);
@@ -148,6 +102,69 @@
    }
 
    /**
+    * Writes the with clause for one statement, bounded by statementFirst..statementLast inside
+    * action, unless its prefix is "standard" or is already in written. Each prefix written is added
+    * to written in lower case.
+    */
+   private static void generate_statement_with(ada$text_io$text_afcb file, final byte[] action, final int actionFirst, final int statementFirst, final int statementLast, ArrayList<byte[]> written) {
+      int start = 0;
+      int lastPeriod = 0;
+      int ending = 0;
+
+      // skip leading blanks
+      for(start = statementFirst; start <= statementLast && action[start - actionFirst] == 32; ++start) {
+      }
+
+      lastPeriod = start - 1;
+
+      // find the last '.' before the first blank or '('
+      for(ending = start; ending <= statementLast && (action[ending - actionFirst] != 32 && action[ending - actionFirst] != 40); ++ending) {
+         if (action[ending - actionFirst] == 46) {
+            lastPeriod = ending;
+         }
+      }
+
+      // The test needs a '.' after the first name byte, so a dotless name or one starting with '.'
+      // emits nothing.
+      if (lastPeriod <= start) {
+         return;
+      }
+
+      int firstIndex = start;
+      int lastIndex = lastPeriod - 1;
+      int length = lastIndex - firstIndex + 1;
+      byte[] lowerSource = new byte[length];
+      System.arraycopy(action, firstIndex - actionFirst, lowerSource, 0, lowerSource.length);
+      byte[] lowerPrefix = ada$characters$handling.to_lower__2(lowerSource, firstIndex, lastIndex);
+      byte[] standard = new byte[8];
+      "standard".getBytes(0, 8, standard, 0);
+      // Arrays.equals also compares lengths, so only a prefix that is exactly "standard" in any case
+      // is skipped; "Standard.X.Y" has prefix "standard.x" and still gets a with clause.
+      if (Arrays.equals(lowerPrefix, standard)) {
+         return;
+      }
+
+      // the same unit named twice, in any case, gets a single with clause
+      for(byte[] seen : written) {
+         if (Arrays.equals(lowerPrefix, seen)) {
+            return;
+         }
+      }
+
+      byte[] withKeyword = new byte[5];
+      "with ".getBytes(0, 5, withKeyword, 0);
+      byte[] prefix = new byte[length];
+      System.arraycopy(action, firstIndex - actionFirst, prefix, 0, prefix.length);
+      byte[] semicolon = new byte[1];
+      ";".getBytes(0, 1, semicolon, 0);
+      // The three bound pairs give each piece's index range; the result line is then written from
+      // index 1.
+      byte[] line = system$string_ops_concat_3.str_concat_3(withKeyword, 1, 5, prefix, firstIndex, lastIndex, semicolon, 1, 1);
+      ada$text_io.put_line(file, line, 1, line.length);
+      written.add(lowerPrefix);
+   }
+
+   /**
     * Only indices nameFirst..nameLast are rewritten, and the result keeps name's length, so
     * "Ada.Text_IO" becomes "Ada_Text_IO".
     */
@@ -202,6 +219,58 @@
       return quoted;
    }
 
+   /**
+    * Returns the index of the last byte of the statement that begins at first: the byte before the
+    * first ';' that lies outside parentheses, string literals and character literals, or last when
+    * there is no such ';'. A statement that begins with ';' gives first - 1.
+    */
+   private static int statement_last(final byte[] action, final int actionFirst, final int first, final int last) {
+      int depth = 0;
+      int index = first;
+
+      while (index <= last) {
+         byte current = action[index - actionFirst];
+         if (current == 34) {
+            // a string literal runs to the next '"'; a doubled '"' just opens the next literal
+            for(++index; index <= last && action[index - actionFirst] != 34; ++index) {
+            }
+         } else if (current == 39 && starts_character_literal(action, actionFirst, index, last)) {
+            // step to the closing tick of a literal such as ';'
+            index = index + 2;
+         } else if (current == 40) {
+            ++depth;
+         } else if (current == 41 && depth > 0) {
+            --depth;
+         } else if (current == 59 && depth == 0) {
+            return index - 1;
+         }
+
+         ++index;
+      }
+
+      return last;
+   }
+
+   /**
+    * A tick at index opens a character literal when the byte two places on is also a tick and the
+    * byte before it cannot end a name or a parenthesized expression, so X'First is an attribute and
+    * ';' is a literal.
+    */
+   private static boolean starts_character_literal(final byte[] action, final int actionFirst, final int index, final int last) {
+      if (index + 2 > last || action[index + 2 - actionFirst] != 39) {
+         return false;
+      }
+
+      if (index == actionFirst) {
+         return true;
+      }
+
+      byte before = action[index - 1 - actionFirst];
+      boolean letter = (before >= 65 && before <= 90) || (before >= 97 && before <= 122);
+      boolean digit = before >= 48 && before <= 57;
+      return !letter && !digit && before != 95 && before != 41;
+   }
+
    public static void _elabb() {
    }
 
